The VMM Agent driver refuses two actions on physical machines, resume and suspend, and each method builds its own refusal message by concatenating the same text. Only the action word differs. A wording change, or a third unsupported action, means keeping several copies of the same string in step. The explanatory comment also sits on just one of the copies.

The wording should be defined once and shared by every unsupported physical-machine action. The messages callers receive must stay exactly as they are today, character for character.

Today the driver maps every Driver operation to a new action object, except `resume(PhysicalMachine)` and `suspend(PhysicalMachine)`. Those two throw an ActionErrorException instead. Each builds its message with the same concatenation: the fixed text "The VMMAgent driver does not support '", then the action word as a separate literal ("resume" or "suspend"), then "' action on '", then `pPm.getType()`, then "'.". The action word is already split out as its own literal in both methods. That suggests the message was meant to be parameterised, but nobody pulled it out.

So the duplication is structural, not accidental. Two string expressions differ in a single literal. The comment explaining how the message reads sits only above the resume copy, so a reader of `suspend` gets no explanation. The two copies can also drift. If someone fixes a quote or rewords the sentence in one place, nothing forces the other to follow, and callers would see inconsistent messages for the same kind of refusal.

I want one private method in the driver that takes the action name and the physical machine and produces the ActionErrorException with that message. Both refusing methods then throw what it gives them. The comment describing the message text moves onto that method, where it explains the one place the text is built.

The method could either throw the exception itself or return it for the caller to throw. I prefer returning it. With `throw unsupportedAction("resume", pPm);` the compiler sees that the method body ends in a throw, so no dummy return is needed after the call. The control flow also reads plainly at the call site. A helper that throws internally would leave `resume` and `suspend` looking as if they might fall through, and the compiler would demand a return statement after the call. That would be noise and misleading.

I also considered a format string with String.format and a constant holding the pattern. I keep plain concatenation. The results differ only in corner cases, but the task is to keep every message identical. Staying with the same operator on the same operands leaves no doubt about that. A null from `getType()` in particular still renders as "null" exactly as before. The helper is static-free and private, so it adds nothing to the class's public surface. It does not touch the Driver interface.

As an example, take a physical machine whose `getType()` returns "X". Today `resume` throws with the message "The VMMAgent driver does not support 'resume' action on 'X'.", as the existing comment says. After the refactor `resume` calls the helper with "resume" and the same machine. The helper concatenates the same pieces in the same order, so the message is again "The VMMAgent driver does not support 'resume' action on 'X'.". For `suspend` with a machine of type "server", the old and new message are both "The VMMAgent driver does not support 'suspend' action on 'server'.".

Both methods keep their `throws ActionErrorException` clauses. They still throw that exception, and callers that catch it must keep compiling. Exception type, message and the moment of throwing stay exactly as they are. The only difference is that the exception object is constructed one stack frame deeper, in the helper. Its stack trace therefore gets an extra top frame for the helper, with the refusing method listed below it. I don't expect anything to parse stack traces of this exception. If some logging compares the top frame, it would probably be diagnostic output only.

The `destroy` method also declares ActionErrorException while throwing nothing. Its comment says so. Dropping that clause might look like further cleanup. But a caller holding the concrete type and catching the exception could stop compiling, since a catch for a checked exception that can never be thrown is an error. That is out of scope for removing duplication, so I leave `destroy` alone.

The class header comment says resume and suspend on a physical machine are refused with an ActionErrorException naming the machine type. That stays true. The comment that sat above the resume throw moves onto the helper with the same worked example, because the message is now built there. I phrase it around the action name so it covers both uses rather than only resume.

The helper goes at the end of the class, after `destroy`. That keeps the overridden Driver methods together in their current order and leaves the private support code below them. None of the existing method signatures change, and no imports are needed. ActionErrorException and PhysicalMachine are already imported.

A test should call `resume` and `suspend` on a physical machine stub whose `getType()` returns a known string. It should assert the exact message text for each, including the single quotes and the trailing full stop. That pins the shared wording so any later rewording is deliberate. A third case with a `getType()` returning null would confirm the message still ends with "on 'null'.". The virtual-machine overloads and the other physical-machine actions need no new cases, since they are untouched.

With the wording defined once, adding another refused action later is a single call with the new action word. Any wording change then reaches all refusals at once. The message format that callers or logs may match against stays exactly as it is.

@@ -73,10 +73,7 @@
 	@Override
 	public ActionAbstract resume(PhysicalMachine pPm)
 			throws ActionErrorException {
-		// The message is built from the machine type; when getType() returns X it reads The
-		// VMMAgent driver does not support 'resume' action on 'X'.
-		throw new ActionErrorException("The VMMAgent driver does not support '"
-				+ "resume" + "' action on '" + pPm.getType() + "'.");
+		throw unsupportedAction("resume", pPm);
 	}
 
 	@Override
@@ -87,8 +84,7 @@
 	@Override
 	public ActionAbstract suspend(PhysicalMachine pPm)
 	        throws ActionErrorException {
-		throw new ActionErrorException("The VMMAgent driver does not support '"
-				+ "suspend" + "' action on '" + pPm.getType() + "'.");
+		throw unsupportedAction("suspend", pPm);
 	}
 
 	/**
@@ -108,4 +104,18 @@
 		// itself.
 		return new VMMAgentVMDestroy(pVm);
 	}
+
+	/**
+	 * Builds the exception used to refuse an action this driver does not support on a physical
+	 * machine. The exception is returned rather than thrown so that callers can write
+	 * "throw unsupportedAction(...)" and keep their control flow explicit.
+	 */
+	private ActionErrorException unsupportedAction(String pAction,
+			PhysicalMachine pPm) {
+		// The message is built from the action name and the machine type; for the action resume
+		// when getType() returns X it reads The VMMAgent driver does not support 'resume' action
+		// on 'X'.
+		return new ActionErrorException("The VMMAgent driver does not support '"
+				+ pAction + "' action on '" + pPm.getType() + "'.");
+	}
 }
